The bidding list starts its once-a-second countdown on the first reply and keeps it running until the screen is destroyed. It ticks on while the app is in the background, or while another tab is in front, so UI work goes on for rows nobody sees. The countdown should run only while the list is on screen. When the list comes back, every row should at once show the right remaining time, including rows loaded while it was away. Rows just loaded should not lose a full second almost immediately. Lists that opt out of counting must stay uncounted.

The countdown today has one owner and one switch. onRequestSuccess starts a java.util.Timer when there is none, the fragment is not destroyed and shouldCountDown agrees; onDestroy cancels it. Between those two points nothing looks at whether the list is being shown. A fragment that is stopped, hidden, or sitting on an unselected pager page still gets a task every 1000 ms, and each task hops to the UI thread to call updateCountDown.

I can't simply cancel the timer when the list goes away, because of how the time is kept. updateCountDown takes a flat 1000 off countDownTime and adds a flat 1000 to currentSysTime on each call. The number of calls is the clock. If the calls stop for two minutes, every row is two minutes too generous afterwards, and nothing in the fragment knows it. That is the real cause: the timer both measures time and drives the redraw, so it can never be allowed to rest.

So I separate the two. A new field, countedUpTo, holds the SystemClock.elapsedRealtime() moment up to which the rows have been counted. updateCountDown asks how much time has passed since then, moves the rows by that much, and moves countedUpTo along. The timer becomes a mere prompt to look at the clock. I choose elapsedRealtime because it keeps going while the device sleeps and does not jump when someone changes the date, which currentTimeMillis does.

The step needs some care. If I subtract raw milliseconds, a tick arriving 3 ms late turns 5000 into 3997, and a display that drops fractions would seem to skip a second. If I round down to whole seconds, a tick at 999 ms does nothing and the next one takes two. Rounding to the nearest second absorbs jitter in both directions, and since countedUpTo advances by exactly the step taken, the remainder is carried over and not lost. It may sit up to half a second ahead of the clock, which is fine: the next call then sees a small or negative gap and moves nothing.

Take a row with countDownTime 600000 when the user leaves for 125400 ms. Under the present lines the timer fires about 125 times in the background and the row ends near 475000. Under the new lines no timer runs. On return the gap of 125400 rounds to a step of 125000, the row goes to 475000 in one pass, and 400 ms remain uncounted. The timer is then scheduled with a first delay of about 600 ms, so its ticks fall on whole seconds measured from countedUpTo. Without that alignment a remainder near 500 would make the rounding flip between zero and two steps from tick to tick.

The second half is merging replies. A page may arrive while the list is away, for example when the user pulls to refresh and leaves at once. The older rows are then behind by the whole absence, while the new ones are fresh from the server. If the catch-up ran only on return, it would charge the new rows for time before they existed. So onRequestSuccess has to settle the existing rows first, before anything is cleared or appended. It also has to come before the loop that calls setCountDownTime on every row, because that method probably works from currentSysTime, and older rows would otherwise be recomputed from a stale value.

The same call improves the ordinary case. Suppose a page arrives 900 ms after the last tick with a row at 5000. Today the next tick comes 100 ms later and takes a full second, leaving 4000 almost at once. With the new lines the settle rounds 900 up to one step, applies it to the older rows only, and leaves countedUpTo 100 ms ahead. The tick 100 ms later sees a gap of about zero and does nothing, and the new row reaches 4000 about 1100 ms after it arrived. The price is that older rows may change up to half a second early on a reply and then hold a little longer.

For deciding when the list is on screen, onStart and onStop are the base. I prefer them to onResume and onPause, since a list partly covered by a dialog-style activity is still readable and should keep counting. They are not enough alone: a fragment hidden by a transaction, or kept beside the selected page of a pager, remains started. onHiddenChanged and setUserVisibleHint report those two cases, and isHidden and getUserVisibleHint let one method combine all three conditions. Which of these the surrounding screens use still has to be checked, but a signal that never comes keeps its default of visible, and the list then counts as it does now.

All four callbacks go through one method, followVisibility. If counting has begun and the list has just come into view, it catches the rows up, hands them to the adapter so the correct time appears without waiting for a tick, and starts the timer. If the list has left, it cancels the timer and drops the reference, because a cancelled Timer cannot be scheduled again. If nothing changed it does nothing, so repeated visibility calls from a pager are harmless.

Since timer may now be null in the middle of the fragment's life, it can no longer also mean that counting has begun. A separate countingDown flag takes that part. It is set in onRequestSuccess under the same shouldCountDown question as before, along with the first value of countedUpTo. The history list overrides shouldCountDown; where that answers false, countingDown stays false, updateCountDown returns at once and no visibility change starts a timer.

The destroyed flag can then go. Its purpose is to keep a late reply from starting a timer after onDestroy. A started fragment always passes through onStop before onDestroy, so started is already false by then and the timer already cancelled. A reply that lands later may set countingDown, but without started no timer is created. With nothing left to do, the onDestroy override goes too.

One race deserves a look. A task may have posted its UI work just before the timer is cancelled, so updateCountDown can still run once after onStop. With flat steps that would be an extra second; with measured time it just settles whatever has really elapsed. The same holds when a stalled timer fires several catch-up ticks in a row: the first takes the whole gap and the others find nothing to do.

There is one visible trade-off. While a user drags from one pager page to the next, the incoming list can show the time it had when it was last selected, until the pager marks it as current. I accept that for a moment's swipe, since the alternative is to keep neighbouring pages ticking, which is the very thing to avoid.

Tests should pin down the arithmetic and the lifecycle with a controllable elapsed clock. A gap of 499 ms moves nothing, 500 ms moves 1000, and 125400 ms moves 125000 and leaves 400 for the next call. A page delivered while stopped must keep its own values while older rows advance. Stopping must leave no timer, starting again must leave exactly one, a reply after destruction must start none, and a list whose shouldCountDown is false must never change by itself.

@@ -2,15 +2,17 @@
  * Shows a paged list of bidding records fetched from the server and, unless a subclass turns it
  * off, ticks each record's remaining time once a second. loadList sends the shared request, and
  * JingJiaListCallback routes the reply to onRequestSuccess or onRequestError. Those methods merge
- * the page into jingJiaInfos and hand it to the adapter. The first successful reply starts a Timer
- * whose tasks call updateCountDown on the UI thread. onDestroy cancels the timer and sets
- * destroyed, so a late reply cannot start another. Subclasses supply the filters through
- * createRequest and may turn counting off through shouldCountDown.
+ * the page into jingJiaInfos and hand it to the adapter. The first successful reply begins the
+ * countdown. A Timer, whose tasks call updateCountDown on the UI thread, runs only while the list
+ * is on screen; followVisibility starts and stops it. The time itself is measured against
+ * countedUpTo, so the records catch up in one step when the list comes back. Subclasses supply the
+ * filters through createRequest and may turn counting off through shouldCountDown.
  */
 package com.ralririo.bclp.ui.jingjia.fragment;
 
 import android.view.View;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 
 import com.ralririo.bclp.base.BaseFragment;
 import com.ralririo.bclp.event.JingJiaDeleteEvent;
@@ -36,29 +38,74 @@
     JingJiaListRequest request;
     protected List<JingJiaResult.JingJiaList.JingJiaInfo> jingJiaInfos;
     private RecyclerListBinding2 binding;
+    private static final long TICK_MILLIS = 1000;
+    // Non-null only while the list is on screen and counting.
     private Timer timer;
-    private boolean destroyed;
-
-    /**
-     * Moves every record one tick forward: countDownTime falls by 1000 and currentSysTime rises by
-     * 1000. The step matches the 1000 ms timer period; for example, 5000 becomes 4000 after one
-     * tick. CountDownRefreshTask calls this on the UI thread, so it runs in turn with the
-     * adapter's reads.
+    // True between onStart and onStop.
+    private boolean started;
+    // Set by the first successful reply and never cleared; stays false when shouldCountDown is.
+    private boolean countingDown;
+    // The SystemClock.elapsedRealtime() moment up to which the records have been counted.
+    private long countedUpTo;
+
+    /**
+     * Moves every record forward by the time passed since the last call: countDownTime falls and
+     * currentSysTime rises by the same step. The step is rounded to the nearest whole second, so a
+     * tick that is slightly early or late still counts as one; the remainder is carried over in
+     * countedUpTo. For example, 5000 becomes 4000 after 1003 ms, and 2000 after another 2000 ms.
+     * CountDownRefreshTask calls this on the UI thread, so it runs in turn with the adapter's
+     * reads.
      */
     final void updateCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countedUpTo;
+        long step = (elapsed + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
+        if (step <= 0) {
+            return;
+        }
+        // Moves on even when the list is empty, so records added later are not charged for it.
+        countedUpTo += step;
         if (jingJiaInfos != null && jingJiaInfos.size() > 0)
             for (int i = jingJiaInfos.size() - 1; i >= 0; i--) {
-                jingJiaInfos.get(i).countDownTime -= 1000;
-                jingJiaInfos.get(i).currentSysTime += 1000;
-            }
-
+                jingJiaInfos.get(i).countDownTime -= step;
+                jingJiaInfos.get(i).currentSysTime += step;
+            }
+
+    }
+
+    /**
+     * The list counts as on screen when the fragment is started, not hidden by a transaction, and
+     * not marked as an unselected pager page.
+     */
+    private boolean isListOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the timer in line with the list's visibility. Coming into view first catches the
+     * records up and shows them; going out of view drops the timer, because a cancelled Timer
+     * cannot be scheduled again.
+     */
+    private void followVisibility() {
+        boolean shouldRun = countingDown && isListOnScreen();
+        if (shouldRun && timer == null) {
+            updateCountDown();
+            adapter.setData(jingJiaInfos);
+            startTimer();
+        } else if (!shouldRun && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void startTimer() {
+        // The first delay takes up the remainder left in countedUpTo, so that ticks fall on whole
+        // seconds counted from it and the rounding in updateCountDown stays steady.
+        long sinceCounted = SystemClock.elapsedRealtime() - countedUpTo;
         timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s at a fixed rate. When a tick runs
-        // late, java.util.Timer runs catch-up ticks, so the countdown keeps pace with wall time.
-        timer.scheduleAtFixedRate(new CountDownTimerTask(this), 1000, 1000);
+        timer.scheduleAtFixedRate(new CountDownTimerTask(this), Math.max(0, TICK_MILLIS - sinceCounted), TICK_MILLIS);
     }
 
     @Override
@@ -93,19 +140,38 @@
     public abstract JingJiaListRequest createRequest();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Once this is set, onRequestSuccess will not start a new timer. A cancelled Timer cannot
-        // be scheduled again.
-        destroyed = true;
-        if (null != timer) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Returns true by default; subclasses return false to keep the once-a-second timer from
-     * starting.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        followVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop always comes before onDestroy, so this also keeps a late reply from starting a
+        // timer on a destroyed fragment.
+        started = false;
+        followVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; countingDown is still false then, so
+        // nothing is touched.
+        followVisibility();
+    }
+
+    /**
+     * Returns true by default; subclasses return false to keep the countdown from beginning. Their
+     * records then stay as the server sent them, whether or not the list is on screen.
      */
     protected boolean shouldCountDown() {
         return true;
@@ -172,9 +238,13 @@
      * Code 100 counts as success. A refresh scrolls to the top and clears the list before the page
      * is appended. A page shorter than request.length marks the end; for example, 7 rows with a
      * length of 10 sets no-more. A missing page, or a code other than 100, marks no more pages and
-     * clears PushAliasHelper.lastPushInfo. On every path the list goes to the adapter.
+     * clears PushAliasHelper.lastPushInfo. On every path the list goes to the adapter. A reply may
+     * arrive while the list is off screen; the countdown then waits for followVisibility.
      */
     void onRequestSuccess(JingJiaResult response, int id, boolean isRefresh) {
+        // Counts the records already loaded up to now before the new page joins them, so the new
+        // ones are not charged for time that passed before they arrived.
+        updateCountDown();
         if (isRefresh) {
             binding.recyclerView.scrollToPosition(0);
         }
@@ -211,10 +281,15 @@
             jingJiaInfos.get(i).setCountDownTime();
         }
 
-        // Starts the timer at most once per fragment: timer stays non-null after onDestroy cancels
-        // it, and the history list opts out through shouldCountDown.
-        if (timer == null && !destroyed && shouldCountDown())
-            startTimer();
+        // Begins the countdown at most once per fragment; the history list opts out through
+        // shouldCountDown. From here on followVisibility stops and restarts the timer.
+        if (!countingDown && shouldCountDown()) {
+            countingDown = true;
+            countedUpTo = SystemClock.elapsedRealtime();
+            if (isListOnScreen()) {
+                startTimer();
+            }
+        }
     }
 
     public void loadList(boolean isRefresh, JingJiaListRequest request, boolean showLoading) {
